On the room music screen, dragging the playback bar is hard to control. Every movement of the thumb makes the player jump, and the player's own progress reports pull the thumb and elapsed time away from the finger. While the bar is held, the elapsed time should show the position under the finger, and playback should jump once, on release. If the track changes during the drag, the new track must not be seeked, and the bar should return to the player's real position. A touch that moves nothing should not seek. The volume slider and non-touch changes keep working as now.

The music bar has two writers that know nothing of each other. The user writes to it through onProgressChanged, which calls seekToTime for every user change as long as something is loaded. The player writes to it through onMusicPlayProgress, which sets the elapsed label and the thumb on every report. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing records that a finger is on the bar. That is the root of the awkward drag.

Take a track of 215000 ms that is playing at 65400 ms. The user grabs the thumb and slides through 90000 to 120000. Under the present lines the player receives seekToTime(90000) and then seekToTime(120000), plus one call for every step in between. If a progress report of 65900 lands in the middle, the thumb jumps back to 65900 and the label gets 65 seconds, although the finger is somewhere else.

The elapsed label is also of little help while aiming. The drag itself never writes to it; it only changes when onMusicPlayProgress, onMusicSeekTo or setNowPlay runs, or when a row tap resets it to 00:00. The user therefore learns the chosen time only after the player has already been sent there, which is the wrong way round for someone looking for a particular spot in a song.

What I want is a preview. From touch to release the thumb and the elapsed label belong to the finger, and the player is told once, at the end. In the example, the label gets 90 seconds and then 120 seconds as the thumb passes those points, the report of 65900 leaves both alone, and the release produces the single call seekToTime(120000).

The smallest alternative is to move the seek into onStopTrackingTouch and change nothing else. That removes the stream of seeks, but the progress reports still drag the thumb back, and the value read at release could then be one the player wrote rather than one the user chose. Throttling the seeks has the same flaw. The player's writes have to be held back, and the target has to be remembered separately from whatever the bar shows.

Three places write the pair of elapsed label and thumb: setNowPlay, onMusicPlayProgress and onMusicSeekTo. I route all three through one method, showElapsed, which does nothing while a drag owns the bar. Guarding only the progress callback would leave holes. A pause during the drag reaches setNowPlay through onMusicPlayStateChange, and a late report from an earlier seek arrives in onMusicSeekTo; either would move the thumb under the finger.

The total length is a different matter. onMusicPlayProgress still sets the bar's maximum and the right label on each report, even during a drag. For the same track these stay the same from one report to the next, so they do not disturb the finger, and holding them back would only risk leaving a stale length behind.

A drag has to be tied to the track it began on. Suppose the user is at 180000 on the 215000 ms track when the player moves on to one of 95000 ms. Today the next movement of the thumb seeks the new track to a place nobody chose. I keep the file path of the loaded track at touch-down, and when onMusicPlayStateChange reports a resource with another path, the drag is given up before setNowPlay runs, so the new track's position appears immediately.

I do not rely on that callback alone. At release the path is compared again with the resource the player has loaded, because a track change may become visible through getCurrentResource before the state report arrives. If the two differ, or nothing is loaded, no seek is made and the bar goes back to getCurrentTime. Comparing by path rather than by object keeps a separate object for the same file from counting as another track.

Giving up a drag does not lift the finger. If the only state were "a drag is active", the next movement after a track change would look like a change without a touch and would seek straight away, which is precisely what I want to prevent. So there are two facts to hold: whether a finger is on the bar, and whether its drag still counts. The first ends only in onStopTrackingTouch; the second can end earlier.

User changes without a touch need the first fact as well. A SeekBar can be moved by keys or accessibility actions, which report fromUser as true without going through the tracking callbacks. For those there is no release to wait for, so they keep the immediate seekToTime under the same condition as today, namely that something is loaded. Deferring every user change blindly would make the bar useless for those users.

A touch that never moves the thumb should not seek. The present code makes no call in that case, since onProgressChanged does not fire, and seeking at release to the bar's own value would introduce a small audible jump. The target therefore starts at -1 on each touch and only a user change fills it. Position 0 is a valid target, so the test is for zero or more. A release without a target brings the bar up to date with the player, which may have moved on in the meantime.

The volume slider shares the same listener, so both tracking callbacks first check for the music bar's id. Volume still follows the finger and is stored on every change, which is right for something judged by ear. None of the public method signatures change, and the generated view binding only calls onViewClicked, which I leave alone. The comment on onProgressChanged has to be reworded, because a user drag on the music bar no longer leads directly to a seek.

A test should drive the callbacks in order: start, user changes to 90000 and 120000 with a progress report of 65900 between them, then stop. It should find one seek, to 120000, and a thumb that the report did not move. Further cases are a state report with another path in the middle of the drag, followed by more movement and a release, which must give no seek; a touch and release without movement, also no seek; and a user change outside any touch, which must seek at once. How soon the player reports the new position after a seek still has to be checked on a device, since an older report arriving just after release could probably move the thumb briefly.

@@ -89,6 +89,23 @@
      * seeking and adding still work. It stays true when the extra is absent.
      */
     private boolean isPlay = true;//是否可以点击播放歌曲
+    /**
+     * True while a finger is on the music bar, from onStartTrackingTouch to onStopTrackingTouch,
+     * even if the drag has been given up in between.
+     */
+    private boolean mSeekTouching = false;
+    /**
+     * File path of the track that was loaded when the finger went down on the music bar. While it
+     * is set, the thumb and the elapsed label follow the finger instead of the player. It is null
+     * when there is no drag, when nothing was loaded at its start, or once the track has changed
+     * under the finger.
+     */
+    private String mSeekDragPath;
+    /**
+     * Position in milliseconds to seek to on release, or -1 while the finger has not moved the
+     * thumb.
+     */
+    private int mSeekTarget = -1;
 
 
     /**
@@ -218,8 +235,7 @@
 
             mSeekBarMusic.setMax((int) getMusicPlayer().getTotalDuration());
             mTvRight.setText(HnVideoTimeUtils.formattedTime(getMusicPlayer().getTotalDuration() / 1000));
-            mTvLeft.setText(HnVideoTimeUtils.formattedTime(getMusicPlayer().getCurrentTime() / 1000));
-            mSeekBarMusic.setProgress((int) getMusicPlayer().getCurrentTime());
+            showElapsed(getMusicPlayer().getCurrentTime());
         } else {
             mLlPlaying.setVisibility(View.GONE);
             mTvMusicName.setVisibility(View.GONE);
@@ -436,9 +452,11 @@
     }
 
     /**
-     * Only user drags are acted on. Calls to setProgress from setMusicSoundOpen and the progress
-     * callbacks therefore neither re-save the volume nor trigger a seek. The music bar's progress
-     * is in milliseconds, matching what seekToTime receives.
+     * Only changes made by the user are acted on. Calls to setProgress from setMusicSoundOpen and
+     * the progress callbacks therefore neither re-save the volume nor trigger a seek. The volume
+     * follows the finger at once, while a drag on the music bar only previews the position until
+     * onStopTrackingTouch. The music bar's progress is in milliseconds, matching what seekToTime
+     * receives.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -450,20 +468,92 @@
                 }
                 break;
             case R.id.mSeekBarMusic:
-                if (fromUser && getMusicPlayer().getCurrentResource() != null) {
+                if (!fromUser) {
+                    break;
+                }
+                if (mSeekTouching) {
+                    previewSeek(progress);
+                } else if (getMusicPlayer().getCurrentResource() != null) {
+                    // Keys and accessibility actions move the thumb without a touch, so there is
+                    // no release to wait for.
                     getMusicPlayer().seekToTime(progress);
                 }
                 break;
         }
     }
 
+    /**
+     * Remembers which track the drag on the music bar belongs to. The volume bar needs no
+     * tracking.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        if (seekBar.getId() != R.id.mSeekBarMusic) {
+            return;
+        }
+        HnMediaFileInfo loaded = getMusicPlayer().getCurrentResource();
+        mSeekTouching = true;
+        mSeekTarget = -1;
+        mSeekDragPath = loaded == null ? null : loaded.getFilePath();
+    }
+
+    /**
+     * Seeks once to the previewed position. If the thumb was not moved, or the track is no longer
+     * the one the drag began on, nothing is sought and the bar returns to the player's position.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() != R.id.mSeekBarMusic) {
+            return;
+        }
+        int target = mSeekTarget;
+        boolean canSeek = target >= 0 && isDragTrackLoaded();
+        mSeekTouching = false;
+        dropSeekDrag();
+        if (canSeek) {
+            getMusicPlayer().seekToTime(target);
+        } else {
+            showElapsed(getMusicPlayer().getCurrentTime());
+        }
+    }
+
+    /**
+     * Shows the time under the finger without touching playback. Movements after the drag has been
+     * given up are ignored.
+     */
+    private void previewSeek(int progress) {
+        if (mSeekDragPath == null) {
+            return;
+        }
+        mSeekTarget = progress;
+        mTvLeft.setText(HnVideoTimeUtils.formattedTime(progress / 1000));
+    }
+
+    /**
+     * Compares by file path, so a separate object for the same file still counts as the same track.
+     */
+    private boolean isDragTrackLoaded() {
+        HnMediaFileInfo loaded = getMusicPlayer().getCurrentResource();
+        return mSeekDragPath != null && loaded != null && mSeekDragPath.equals(loaded.getFilePath());
+    }
+
+    /**
+     * Hands the thumb and the elapsed label back to the player.
+     */
+    private void dropSeekDrag() {
+        mSeekDragPath = null;
+        mSeekTarget = -1;
+    }
+
+    /**
+     * Puts the player's position on the elapsed label and the thumb, unless a drag owns them.
+     */
+    private void showElapsed(long milliSecond) {
+        if (mSeekDragPath != null) {
+            return;
+        }
+        mTvLeft.setText(HnVideoTimeUtils.formattedTime(milliSecond / 1000));
+        mSeekBarMusic.setProgress((int) milliSecond);
     }
 
     /**
@@ -527,6 +617,11 @@
             return;
         }
         mPlayInfo = resource;
+        // A drag belongs to the track it began on. It is given up before setNowPlay runs, so the
+        // new track's position shows at once.
+        if (mSeekDragPath != null && !mSeekDragPath.equals(resource.getFilePath())) {
+            dropSeekDrag();
+        }
         if (mIvMusicPlay != null) {
             mIvMusicPlay.setImageResource(state == ZegoMusicPlayContans.PLAYING ? R.drawable.icon_music_stop : R.drawable.icon_music_play);
         }
@@ -556,8 +651,8 @@
         }
         mSeekBarMusic.setMax((int) duration);
         mTvRight.setText(HnVideoTimeUtils.formattedTime(duration / 1000));
-        mTvLeft.setText(HnVideoTimeUtils.formattedTime(milliSecond / 1000));
-        mSeekBarMusic.setProgress((int) milliSecond);
+        // The total is refreshed even during a drag; only the elapsed side waits for the release.
+        showElapsed(milliSecond);
     }
 
     @Override
@@ -566,8 +661,8 @@
             return;
         }
         // 在用户拖动了进度条后，在这个回调接收seek后的最新进度（毫秒），以便更新UI
-        mTvLeft.setText(HnVideoTimeUtils.formattedTime(milliSecond / 1000));
-        mSeekBarMusic.setProgress((int) milliSecond);
+        // A late report from an earlier seek must not pull the thumb out of a new drag.
+        showElapsed(milliSecond);
     }
 
 
